The activity requests that report back through an android Handler do not always report back. When the count requests for an activity fail in transport, the Handler hears nothing. A reply whose returnCode is missing or not a number makes the callback throw instead of posting a message. If building a comment, like or count request fails, or picture upload fails before it starts, the error is only logged. The screens waiting on these Handlers should always get a message, with the failure code 0 they already receive for a null reply, so they never wait forever.

Two delivery routes exist side by side in this class. The ResponseHandler methods already report every reply and every transport failure: BruceHttpRequest failures go straight to handler.handleException, and unsuccessful replies become a CustomHttpException. The Handler-based methods are getUAContentData, getActNumData, putUARemarkData and putUAremarkPic, and their coverage is patchy. getUAContentData and getActNumData have empty handleException bodies, so a failed request posts no Message at all. putUARemarkData posts what 0 from handleException, and that is the only one of them that does.

There is a second gap inside onComplete. All three JSON-reply methods do message.what = Integer.valueOf(result.optString("returnCode")). The comment in getUAContentData already points out that this throws NumberFormatException when returnCode is not a decimal integer. optString returns an empty string when the key is absent, so a reply with no returnCode at all takes the same path. What BruceHttpRequest does with an exception escaping onComplete is probably to pass it to handleException. For getUAContentData and getActNumData that lands in the empty body again, so the Handler waits forever. For putUARemarkData it would probably end up as what 0, but only by going through the transport-failure path.

The third gap is the catch blocks. Each of these methods wraps building the JSON and calling execute in a try that only prints the stack trace. putUAremarkPic has the same catch around HttpFileRequest.uploadFile, and its own comment admits that the Handler receives nothing in that case. The callers are detail screens: the activity content screen counts participants through getActNumData and posts likes through putUARemarkData, the remark editor uploads pictures through putUAremarkPic and then posts the comment, and the remark list posts likes. A screen that shows a spinner or disables a button until its Handler hears back is stuck whenever one of these silent paths is taken.

The fix I want is a single, named failure outcome for the Handler route. The value stays 0, because 0 is what a null reply produces today, what putUARemarkData already sends on exception, and what putUAremarkPic sends for an empty path string. Existing handlers that branch on what == 0 keep working and simply see that branch more often. I expose the value as a public static final int MSG_REQUEST_FAILED next to the header strings. Unlike those headers it is final, because letting any code reassign the failure code would quietly break every handler that compares against it.

I considered keeping the dispatch inline and just patching each copy: a try around Integer.valueOf in three places, plus three more Message constructions in the handleException bodies. The three onComplete blocks are already identical apart from comments and one stray blank line, and I would be writing the failure message in roughly eight places. So I am moving the dispatch into two private static helpers. sendResult(handler, result) posts what 0 with no obj for a null reply. Otherwise it sets obj to the reply and tries to parse returnCode; if parsing fails it prints the stack trace and posts MSG_REQUEST_FAILED with the reply still attached as obj. sendFailure(handler) posts a bare MSG_REQUEST_FAILED. Each Handler-based listener then becomes a one-line onComplete, a one-line handleException, and a catch that also calls sendFailure.

Keeping the reply as obj when returnCode cannot be parsed is deliberate. A caller that wants to show the server's text can still pull it out, while a caller that only checks what treats it as a failure. A null reply keeps its current shape, what 0 and obj null, so nothing changes for handlers that read obj only on success.

For putUAremarkPic the upload listener has only onComplete, so this class cannot observe asynchronous upload failures beyond the empty-path case it already handles. That branch now uses MSG_REQUEST_FAILED instead of the literal 0. The value is the same and the surrounding comment, which says it sends what 0, stays true. The catch around uploadFile now also sends a failure message. It uses a fresh Message rather than the captured final one, in case uploadFile ever throws after the listener has already sent that instance, because a Message must not be queued twice.

Here are some concrete inputs to check. A count reply of {"returnCode":"200"} gives what 200 with the reply as obj, both today and after the change. A reply of {"returnCode":"E01","msg":"..."} today throws NumberFormatException out of onComplete and, for getActNumData, the Handler sees nothing. With the helper the Handler receives what 0 and obj pointing at that reply. A reply with no returnCode key behaves the same way, because Integer.valueOf on the empty string throws. A connection failure during getUAContentData today produces no message; afterwards it produces what 0 with obj null.

The catch-block change matters for putUARemarkData too. It reads SPUtil for the creator id before execute, so any exception there or while building the body used to be swallowed. Now the like button's Handler gets what 0 and can re-enable itself. There is a small chance of a double report: if execute already handed the request to a background thread and then threw synchronously, the listener could fire and the catch could fire as well. That seems unlikely given how the other methods assume execute either throws early or calls back. A duplicate failure message is also much less harmful than none.

One limitation remains and I am not fixing it: a server returnCode that parses to 0 is still indistinguishable from a failure. That is true today as well, and changing the failure value would break callers that test for 0. The class-level comment at the top describes the Handler route as posting the reply's returnCode. I extend that sentence so it names the failure code, and I replace the now-inaccurate comments inside getUAContentData, getActNumData and putUARemarkData.

Nothing on the wire changes. The biz objects, headers, servlet address, optCode values and the choice between the execute overloads stay exactly as they are. The ResponseHandler methods are untouched, so getActListData, getRemarkItem, joinAct, doPayAct and doPayCallBack behave as before.

A test should feed the Handler-based listeners a null reply, a numeric returnCode, a non-numeric returnCode and a missing returnCode, and check what and obj for each. It should call handleException and check that exactly one message with what 0 arrives. It should also make a request fail while it is being built, for instance by stubbing SPUtil to throw for putUARemarkData, and check that the Handler receives what 0 instead of nothing.

@@ -4,7 +4,8 @@
  * with BruceHttpRequest.execute to one fixed servlet address. Results return by one of two routes:
  * methods taking a ResponseHandler forward a successful reply to handleResponse and turn any other
  * reply into a CustomHttpException, while methods taking an android Handler post a Message whose
- * what is the reply's returnCode. Picture upload goes through HttpFileRequest instead, and the
+ * what is the reply's returnCode, or MSG_REQUEST_FAILED when the request fails, cannot be sent or
+ * gets no readable returnCode. Picture upload goes through HttpFileRequest instead, and the
  * stored login employee id is read from SPUtil where a request names the acting user.
  */
 package com.jaltatra.ccy.business.events.request;
@@ -51,6 +52,44 @@
      * values.
      */
     public static String DO_PAY_ACT = "act.info.sign";
+
+    /**
+     * Message.what sent to the callers of the Handler-based requests when no usable reply
+     * arrives: a null reply, a returnCode that is not a decimal integer, a failed request, or an
+     * error while building or sending it. It keeps the value 0 that a null reply already gave.
+     */
+    public static final int MSG_REQUEST_FAILED = 0;
+
+    /**
+     * Posts a finished request's reply to the Handler: what carries the parsed returnCode with
+     * the reply as obj. A null reply sends MSG_REQUEST_FAILED without obj, and a returnCode that
+     * does not parse sends MSG_REQUEST_FAILED with the reply still as obj.
+     */
+    private static void sendResult(Handler handler, JSONObject result) {
+        Message message = new Message();
+        if (result == null) {
+            message.what = MSG_REQUEST_FAILED;
+            handler.sendMessage(message);
+            return;
+        }
+        message.obj = result;
+        try {
+            message.what = Integer.valueOf(result.optString("returnCode"));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            message.what = MSG_REQUEST_FAILED;
+        }
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Posts MSG_REQUEST_FAILED without obj, for requests that failed or could not be sent.
+     */
+    private static void sendFailure(Handler handler) {
+        Message message = new Message();
+        message.what = MSG_REQUEST_FAILED;
+        handler.sendMessage(message);
+    }
 
     /**
      * 获取活动列表
@@ -131,25 +170,18 @@
             BruceHttpRequest.execute(reqJson, "http://api.app.example:8082/ServerBase//control/BusinessServlet", new BruceRequestListener() {
                 @Override
                 public void onComplete(JSONObject result){
-                    Message message = new Message();
-                    if (result != null) {
-                        message.obj = result;
-                        // returnCode must parse as a decimal integer, or Integer.valueOf throws
-                        // NumberFormatException out of onComplete; a null reply instead sends what
-                        // 0.
-                        message.what = Integer.valueOf(result.optString("returnCode"));
-                        handler.sendMessage(message);
-                    } else {
-                        message.what = 0;
-                        handler.sendMessage(message);
-                    }                
-                }
-                @Override
-                public void handleException(Exception e) {
+                    // what carries the parsed returnCode with the reply as obj; a null reply or a
+                    // returnCode that is not a decimal integer sends MSG_REQUEST_FAILED.
+                    sendResult(handler, result);
+                }
+                @Override
+                public void handleException(Exception e) {
+                    sendFailure(handler);
                 }
             }, ctx, setting); 
         } catch (Exception e) {
             e.printStackTrace();
+            sendFailure(handler);
         }
     }
     
@@ -176,25 +208,18 @@
             BruceHttpRequest.execute(reqJson, "http://api.app.example:8082/ServerBase//control/BusinessServlet", new BruceRequestListener() {
                 @Override
                 public void onComplete(JSONObject result){
-                    Message message = new Message();
-                    if (result != null) {
-                        message.obj = result;
-                        // Same dispatch as getUAContentData: what carries the parsed returnCode
-                        // with the reply as obj, and 0 marks a null reply.
-                        message.what = Integer.valueOf(result.optString("returnCode"));
-                        handler.sendMessage(message);
-                    } else {
-                        message.what = 0;
-                        handler.sendMessage(message);
-                    }                
-                }
-                @Override
-                public void handleException(Exception e) {
-                    
+                    // Same dispatch as getUAContentData: what carries the parsed returnCode with
+                    // the reply as obj, and MSG_REQUEST_FAILED marks a null or unreadable reply.
+                    sendResult(handler, result);
+                }
+                @Override
+                public void handleException(Exception e) {
+                    sendFailure(handler);
                 }
             }, ctx, setting); 
         } catch (Exception e) {
             e.printStackTrace();
+            sendFailure(handler);
         }
     }
     
@@ -276,28 +301,18 @@
             BruceHttpRequest.execute(reqJson, "http://api.app.example:8082/ServerBase//control/BusinessServlet", new BruceRequestListener() {
                 @Override
                 public void onComplete(JSONObject result){
-                    Message message = new Message();
-
-                    if (result != null) {
-                        message.obj = result;
-                        message.what = Integer.valueOf(result.optString("returnCode"));
-                        handler.sendMessage(message);
-                    } else {
-                        message.what = 0;
-                        handler.sendMessage(message);
-                    }                
-                }
-                @Override
-                public void handleException(Exception e) {
-                    // An exception also sends what 0, so the caller's Handler sees the same code
-                    // for a failed request as for a null reply.
-                    Message message = new Message();
-                    message.what = 0;
-                    handler.sendMessage(message);
+                    sendResult(handler, result);
+                }
+                @Override
+                public void handleException(Exception e) {
+                    // An exception also sends MSG_REQUEST_FAILED, so the caller's Handler sees the
+                    // same code for a failed request as for a null reply.
+                    sendFailure(handler);
                 }
             }, ctx); 
         } catch (Exception e) {
             e.printStackTrace();
+            sendFailure(handler);
         }
     }
     
@@ -332,7 +347,7 @@
                         message.what = 1;
                         handler.sendMessage(message);
                     }else{
-                        message.what = 0;
+                        message.what = MSG_REQUEST_FAILED;
                         handler.sendMessage(message);
                     }    
                     
@@ -342,8 +357,10 @@
             
         } catch (Exception e) {
             // Only exceptions thrown synchronously by uploadFile reach this catch; they are logged
-            // and the Handler receives nothing.
-            e.printStackTrace();
+            // and the Handler receives MSG_REQUEST_FAILED in a fresh Message, so the captured one
+            // is never queued twice.
+            e.printStackTrace();
+            sendFailure(handler);
         }
         
     }
